When the configured passport photo callback class has a no-argument constructor but is abstract or not accessible, the NFC screen fails with a raw reflection exception instead of NfcConfigurationException. Integrators should get a configuration error that names the class and says what to fix.

providePassportPhotoSaveCallback looks up the declared no-argument constructor and calls newInstance on it, but it only translates NoSuchMethodException. That covers one way of passing an unsuitable class. getDeclaredConstructor also finds private constructors and the constructors of abstract classes, so for those classes the lookup succeeds and newInstance fails instead, with IllegalAccessException or InstantiationException. Both are mistakes in what the integrator configured, just like a missing constructor, yet they surface as bare reflection errors. NfcPassportScannerFragment passes the class straight from its config helper into the module, so this provider is a natural place to report them.

I give each of the two failures its own catch, because the remedies differ: one needs a concrete class, the other needs a public class and constructor. Reusing the existing message would mislead, since it talks about static or non-inner classes and an empty constructor, which these classes may already satisfy. Calling setAccessible would make private constructors work, but it would widen what the module accepts rather than explain the mistake. A catch of all reflection failures is also wrong: when the constructor itself throws, InvocationTargetException carries the integrator's own exception as its cause, and that should keep propagating. I see NfcConfigurationException built only from a message here, so I put the class name into the text and do not assume a constructor that takes a cause.

Take an abstract class BaseSaver with a public empty constructor. Today newInstance throws InstantiationException and it escapes; afterwards the provider throws NfcConfigurationException saying that BaseSaver is abstract. For a class PrivateSaver with a private empty constructor, IllegalAccessException escapes today; afterwards the message asks for PrivateSaver and its constructor to be public.

A null class still yields a null callback, and a missing constructor keeps its current message. Tests should pin down both new cases, including the class name in the message, and also check that a throwing constructor still surfaces as InvocationTargetException. The comment saying that abstract classes propagate unchanged has to be corrected as well.

@@ -3,6 +3,7 @@
  * callback built by reflection from a class handed to the module, and the NFC passport view model,
  * stored in the view-model map under its class key. The callback provider feeds the view model
  * provider, so whatever the reflection returns, including null, is what the view model receives.
+ * A class that is unsuitable for instantiation is reported as an NfcConfigurationException.
  */
 package io.gallero.sdk.ui.di.modules
 
@@ -34,10 +35,21 @@
             // callback. Otherwise a fresh instance is built through the declared no-argument
             // constructor, which is why the class needs one.
             passportPhotoSaveCallbackClass?.getDeclaredConstructor()?.newInstance()
+        } catch (e: InstantiationException) {
+            // The constructor exists, but the class is abstract.
+            throw NfcConfigurationException(
+                "Cannot instantiate callback: ${passportPhotoSaveCallbackClass?.name} is abstract, " +
+                        "pass a concrete class implementing PassportPhotoSaveCallback"
+            )
+        } catch (e: IllegalAccessException) {
+            // The constructor exists, but it or its class is not accessible from here.
+            throw NfcConfigurationException(
+                "Cannot instantiate callback: make sure that ${passportPhotoSaveCallbackClass?.name} " +
+                        "and its default (empty) constructor are public"
+            )
         } catch (e: NoSuchMethodException) {
-            // Only a missing no-argument constructor is turned into a configuration error here;
-            // other reflection failures, such as an abstract class or a constructor that throws,
-            // propagate unchanged.
+            // The no-argument constructor is missing. A constructor that throws is not a
+            // configuration error: its InvocationTargetException propagates unchanged.
             throw NfcConfigurationException(
                 "Cannot instantiate callback: make sure that class implementing io.gallero.sdk.ui.view.nfc.PassportPhotoSaveCallback " +
                         "is static (java) or non-inner (Kotlin), has default (empty) constructor and does not touch members of " +
